The notification section in settings goes out of step with its own subscription switch. Tapping the interval row always passes showTimeDialog the subscription state from the first reply, so after the switch is toggled the dialog works with an outdated value. The collapsed header also says nothing about whether notifications are on.

The interval dialog should receive the state the switch shows now, using the same 1 or 0 that the switch sends. The header row should show 已开启 with the current interval, or 已关闭, and should follow both the switch and a newly picked interval.

The section is built once from getSubscribeInfo, but the user can change both values afterwards. The switch handles this properly: its listener sends 1 or 0 according to the new position and takes the interval from the text of SettingTextCenterView. The interval row does not. Its click listener calls getSubscribeInfo.getInt("state") on every tap, and that JSON object is never updated after a toggle, so the dialog keeps receiving the state the device had when the screen was built.

Take a reply with state 1. The switch starts checked, the user turns it off, and setSubscribeModify is called with 0. If the user then taps the interval row, the present code calls showTimeDialog with 1. The dialog probably sends that state along with the interval it picks, in which case choosing a new interval would silently subscribe the user again. With the switch as the source, the same tap passes 0. The opposite case is just as wrong today: starting from state 0 and switching on still gives the dialog 0, where it should get 1.

I could keep a mutable state variable beside the views and assign it in the switch listener. That adds a second copy of something the switch already holds, and the copy could drift if the switch is moved back after a failed request. Reading isChecked at the moment it is needed has no such gap. A small local function, subscribeState, turns it into 1 or 0, and both the dialog call and the switch listener use it, so the two cannot disagree about the encoding.

This narrows one thing. The initial check treats any nonzero state as subscribed, so a reply with state 2 would today hand 2 to the dialog, while the new code hands it 1. The switch already sends only 1 or 0, so I consider those the values the client is meant to send, and the device probably uses no others. That assumption is worth confirming against the device protocol.

The order of construction has to change as well. A Kotlin lambda cannot refer to a local val declared further down, and the interval row is currently wired up before the switch exists. I therefore set the interval row's click listener after the switch has been created and given its initial value. The order in which the two rows are added to ExpandableLayoutList stays the same, so the screen layout does not move.

For the header I reuse the SettingTextCenter view. The header inflates the same setting_list_text_new layout as the interval row, so the view is already there, and no layout resource has to change. The interval row makes that view visible and gives it a 14sp grey style. The header summary should look the same, so I move those three calls into a private TextView extension that both rows use. The summary reads 已开启 followed by the interval label while the switch is checked, and 已关闭 otherwise. I leave the interval out when notifications are off, because it has no effect then.

The summary must follow two sources. A toggle reaches the switch listener, which refreshes the summary after calling setSubscribeModify, so it reads whatever position the switch has by then. A new interval arrives differently: showTimeDialog writes it straight into SettingTextCenterView once the server accepts it, and offers this code no callback. A TextWatcher on that label catches the write without touching the dialog's signature. The label text itself is unchanged, so convertToSeconds still parses exactly what it parses today. One explicit refresh after the wiring fills in the first value, because neither listener fires for values set before it was attached.

One point still has to be checked. setSubscribeModify receives the switch, probably so that it can move it back when a request fails. If it does that with the listener still attached, the listener runs again and the summary corrects itself. If it detaches the listener first, the header would keep the rejected state until the next toggle or interval change. The dialog would still be right in that case, since it reads the switch directly.

A test should pin down the argument passed to showTimeDialog: 0 after starting at state 1 and switching off, and 1 after starting at 0 and switching on. It should also check the header in both initial states, after a toggle, and after the interval label changes while the switch is on. Changing the label while the switch is off should leave 已关闭 in place, and building the section should not call setSubscribeModify at all.

@@ -4,11 +4,14 @@
  * Two child rows go into ExpandableLayoutList: an interval row and a subscription switch. The
  * interval row's label text is shared state: showTimeDialog updates it, and the switch parses it
  * back into seconds for every setSubscribeModify call. If the reply contains an "error" key, a
- * toast is shown and no views are added.
+ * toast is shown and no views are added. The header row also shows a summary of both values (on
+ * or off, and the interval while on), refreshed whenever the switch or the interval label changes.
  */
 package com.ixviZa.myapplication
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,13 @@
 import android.widget.TextView
 import android.widget.Toast
 import org.json.JSONObject
+
+// Shows this view as the grey value text of a settings row.
+private fun TextView.showAsRowValue() {
+    visibility = View.VISIBLE
+    setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
+    setTextColor(Color.parseColor("#969799"))
+}
 
 suspend fun SettingActivity.setOsdMessage(dt :JSONObject){
     val getSubscribeInfo:JSONObject?
@@ -28,6 +38,9 @@
         val LinearLayout1View = LinearLayout1Inflater.inflate(R.layout.setting_list_text_new,null,)
         val LinearLayout1TextView = LinearLayout1View.findViewById<TextView>(R.id.SettingText)
         LinearLayout1TextView.text = "入侵通知设置"
+        // The summary is filled in below, once both child rows exist.
+        val LinearLayout1SummaryView = LinearLayout1View.findViewById<TextView>(R.id.SettingTextCenter)
+        LinearLayout1SummaryView.showAsRowValue()
         LinearLayout1View.setOnClickListener {
             // Tapping the header toggles the child list open or closed, depending on its current
             // state.
@@ -45,17 +58,10 @@
             val SettingTextView = SettingView.findViewById<TextView>(R.id.SettingText)
             SettingTextView.text = "通知限频频率"
             val SettingTextCenterView = SettingView.findViewById<TextView>(R.id.SettingTextCenter)
-            SettingTextCenterView.visibility = View.VISIBLE
-            SettingTextCenterView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
-            SettingTextCenterView.setTextColor(Color.parseColor("#969799"))
+            SettingTextCenterView.showAsRowValue()
             // The interval shown comes from the fetched reply, so it reflects the device value at
             // build time until showTimeDialog sets a new one.
             SettingTextCenterView.text = formatTime(getSubscribeInfo.getInt("interval"))
-            SettingView.setOnClickListener{
-                // "state" is read from the initial reply on every click, so it does not reflect
-                // later toggles of the subscription switch.
-                showTimeDialog(getSubscribeInfo.getInt("state"),SettingTextCenterView)
-            }
 
             // 设置子列表-接收通知订阅
             val SettingInflater2 = LayoutInflater.from(this@setOsdMessage)
@@ -66,15 +72,34 @@
             // Any nonzero state counts as subscribed. The switch is set before its listener is
             // attached, so this initial value sends no request.
             SettingSwitchView2.isChecked = getSubscribeInfo.getInt("state") != 0
-            SettingSwitchView2.setOnCheckedChangeListener { compoundButton, b ->
-                if (b) {
-                    // Only the state changes; the interval is resent from the row label, which
-                    // showTimeDialog updates once the server accepts a newly picked interval.
-                    setSubscribeModify(1, convertToSeconds(SettingTextCenterView.text.toString()),SettingSwitchView2)
+            // The switch is the only source of the current state; the fetched reply goes stale as
+            // soon as the user toggles it.
+            fun subscribeState() = if (SettingSwitchView2.isChecked) 1 else 0
+            fun updateSummary() {
+                LinearLayout1SummaryView.text = if (SettingSwitchView2.isChecked) {
+                    "已开启 " + SettingTextCenterView.text
                 }else{
-                    setSubscribeModify(0, convertToSeconds(SettingTextCenterView.text.toString()),SettingSwitchView2)
+                    "已关闭"
                 }
             }
+            SettingView.setOnClickListener{
+                showTimeDialog(subscribeState(),SettingTextCenterView)
+            }
+            SettingSwitchView2.setOnCheckedChangeListener { _, _ ->
+                // Only the state changes; the interval is resent from the row label, which
+                // showTimeDialog updates once the server accepts a newly picked interval.
+                setSubscribeModify(subscribeState(), convertToSeconds(SettingTextCenterView.text.toString()),SettingSwitchView2)
+                updateSummary()
+            }
+            // showTimeDialog writes a new interval straight into the label, so watch the label.
+            SettingTextCenterView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSummary()
+                }
+            })
+            updateSummary()
             // The child rows are added before the header is attached to LinearLayout1.
             binding.ExpandableLayoutList.addView(SettingView)
             binding.ExpandableLayoutList.addView(SettingView2)
